When the merge mode is add, subtract, intersect or exclude and a shape group is among the merged shapes, the group's transform is baked into each child's own path every time the merged path is built. If a child hands back the same path object on later calls, the transform stacks up frame after frame and the child itself ends up changed. A merge with no shapes before it also crashes in these modes, while plain merge gives an empty path. Building the merged path should never alter the shapes it reads, and an empty merge should be empty in every mode.

The class collects the path contents that come before it in the content list. modifyContents walks back from this object and moves each earlier PathContent into contents, so index 0 is the shape nearest to the merge and higher indices lie further back. getPath resets resultPath and then either appends everything in mergeAll or runs applyOp with the Path.Op that matches the mode.

The trouble sits in applyOp. For every ContentGroup it reaches, on both the first operand and the rest, it asks each child for its path and then calls path.transform(contentGroup.getTransformationMatrix()) on that very object before adding it to scratchPath or otherPath. Path.transform with one argument rewrites the path it is called on. So the object the child handed out, which is the child's own path and not a copy, now holds the group's transform.

Whether that does harm depends on the children, and for shape contents it probably does. A content that keeps its built path between frames and only rebuilds when something changed will return the same, now transformed, object on the next call, and applyOp transforms it again. Take a group with a scale of 2 holding one rectangle from 0,0 to 10,10. On the first getPath the rectangle becomes 0,0 to 20,20 and the union is built from that. On the second, if the child did not rebuild, it hands back the 0,0 to 20,20 path, which grows to 0,0 to 40,40, and so on each frame. Even when a child does rebuild every call, its own path object is left in the wrong coordinate space until then, which is a side effect nobody asked for.

The fix I want is to read the child paths and never write them. Path already has addPath(Path src, Matrix matrix), which appends a transformed copy of src to the receiving path and leaves src as it was. Using it gives the same geometry in scratchPath and otherPath as today on the first call, and the same geometry on every call after that. For the rectangle above, every frame now yields 0,0 to 20,20.

I considered copying each child path into a spare buffer with transform(matrix, dst) and then appending the buffer, but that needs one more Path field and two steps where addPath with a matrix does the job in one. I also considered calling getPath on the group itself instead of reaching into its children, but the current code deliberately goes through getContents and the group's matrix, and I do not want to change which paths feed the op, only stop the mutation.

The same group handling appears twice in applyOp, once for the run of other shapes walked from the back and once for the nearest shape walked from the front. The only difference is the direction over the group's children. I want one private helper that takes the target path, the content and a flag for reversed order, so that both sides read paths the same way and cannot drift apart again. Inside it, a content that is not a ContentGroup is appended as it is, and a group is visited child by child with its matrix.

The order of appending matters less for the ops than for a plain append, but I keep it exactly: the other shapes go from the last index down to 1, with each group's children from last to first, and the nearest group's children go from first to last. The reversed flag keeps that asymmetry rather than smoothing it away.

For the nearest shape when it is not a group, the code uses scratchPath.set rather than addPath. set also copies the fill type of the child path into the first operand, and Path.op probably takes the fill type of its operands into account when it decides what is inside. I keep that branch as it is and only route the group case through the helper, so a lone shape keeps its fill rule in the op.

I read the group's matrix once per group instead of once per child. getTransformationMatrix probably returns the same matrix on each call within a frame, so the result does not change; it just avoids asking repeatedly. When that matrix is the identity I append without it. addPath with an identity matrix would give the same points, so this only spares the mapping work and changes no output.

The second problem is the empty case. If nothing before the merge is a PathContent, contents is empty. In the MERGE mode mergeAll does nothing and getPath returns the reset, empty resultPath. In every other mode applyOp skips its loop because it starts at -1, then calls contents.get(0) and throws IndexOutOfBoundsException from inside getPath. An empty merge should simply draw nothing, as plain merge already does, so applyOp returns right after clearing its buffers when contents is empty, leaving resultPath empty from the reset in getPath.

I leave the one-shape case alone. With a single content, otherPath stays empty and the op decides: a union or an exclusion returns the shape, an intersection returns nothing, and the reverse difference takes the shape out of nothing and returns nothing. That is what the current code does and it matches the meaning of each mode, so no special branch is needed.

Beyond applyOp and the new helper, the change needs the Matrix import for the helper's local, and the comment at the top of the class, which says how getPath builds resultPath, should now also say that the shapes' paths are only read and that no earlier shape means an empty result, since that is new behaviour a caller can notice. The buffer comment and the comment on SUBTRACT stay true as they are; mergeAll, modifyContents and resolve are untouched.

A test should pin down three things. First, with a group scaled by 2 around a rectangle, in ADD mode, calling getPath twice returns the same bounds both times, 0,0 to 20,20, and the child's own path still has bounds 0,0 to 10,10 afterwards. Second, with contents empty, getPath in each of ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS returns an empty path instead of throwing. Third, for a shape that is not in a group as the nearest content, the result of SUBTRACT still equals the earlier shapes minus that shape, which shows the set branch and the fill type carry over unchanged.

@@ -2,11 +2,13 @@
  * Combines the paths of the shapes before it in a Lottie content list into one Path, using the
  * mode from MergePaths. modifyContents runs first and moves those earlier PathContent entries into
  * contents. getPath then rebuilds resultPath on every call, either by appending the paths or by a
- * Path.op between the nearest shape and all the others.
+ * Path.op between the nearest shape and all the others. The paths of those shapes are only read,
+ * never altered, and when no shape comes before the merge every mode gives an empty path.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -49,33 +51,48 @@
         otherPath.reset();
         scratchPath.reset();
 
+        // With no shape before this merge there is nothing to combine; resultPath stays empty.
+        if (contents.isEmpty()) {
+            return;
+        }
+
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathContent> pathList = contentGroup.getContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    path.transform(contentGroup.getTransformationMatrix());
-                    otherPath.addPath(path);
-                }
-            } else {
-                otherPath.addPath(content.getPath());
-            }
+            appendContent(otherPath, contents.get(i), true);
         }
         PathContent content = contents.get(0);
         if (content instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) content;
-            List<PathContent> pathList = contentGroup.getContents();
-            for (int j = 0; j < pathList.size(); j++) {
-                Path path = pathList.get(j).getPath();
-                path.transform(contentGroup.getTransformationMatrix());
-                scratchPath.addPath(path);
-            }
+            appendContent(scratchPath, content, false);
         } else {
             scratchPath.set(content.getPath());
         }
         resultPath.op(scratchPath, otherPath, op);
+    }
+
+    /**
+     * Appends the path of one content to target. A ContentGroup contributes each of its own paths
+     * mapped through the group's transformation matrix. The child paths are copied, not
+     * transformed in place, because a child may hand out the same Path object on later calls.
+     * When reversed is true the group's paths are visited from last to first.
+     */
+    private void appendContent(Path target, PathContent content, boolean reversed) {
+        if (!(content instanceof ContentGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup) content;
+        Matrix matrix = contentGroup.getTransformationMatrix();
+        boolean identity = matrix.isIdentity();
+        List<PathContent> pathList = contentGroup.getContents();
+        int size = pathList.size();
+        for (int k = 0; k < size; k++) {
+            int j = reversed ? size - 1 - k : k;
+            Path path = pathList.get(j).getPath();
+            if (identity) {
+                target.addPath(path);
+            } else {
+                target.addPath(path, matrix);
+            }
+        }
     }
 
     @Override
